When the beauty AR screen is started with a product number that none of the loaded categories contains, for instance from an old deeplink to a discontinued product, no starting category is chosen. The screen gets its categories but has nothing active, although the data usually has a category flagged as default.

In that case the screen should start as it does without a product number: on the default category, not marked as a start with a product, and without passing an empty product selection to the view. Starts with a known product number, or with none, must keep working as they do today.

The choice of starting category in `loadCategories` is an either/or on `initialProductNumber`. If it is null, the category with `default` set is taken. If it is not null, only a category holding a product with that number qualifies, and when there is none the result is null. The default flag is never consulted in that second branch, so a single outdated number is enough to lose the starting category.

The null then travels on. `setCategories` receives a null category together with `true` for its last argument, because that argument only tests whether a number was passed. `categoryClicked` stores the null in `activeCategory` and returns straight away, so no shade groups are requested. Finally `setSelectedProduct` is called with null, and `shadeGroupClicked` is skipped. The activity gets the number from `checkDeeplink`, so it comes from an intent and can easily be older than the current assortment.

Take categories "lipcolor", flagged as default and holding P1 and P2, and "eyes", holding P3. With "P9" the present lines give the view a null category, `true`, and then a null product. With the new lines "P9" matches nothing, the fallback finds "lipcolor", the view receives that category with `false`, and `categoryClicked` gets "lipcolor" with `false` as well. With "P3" both old and new lines pick "eyes" with `true`, select P3 and pass its shade group to `shadeGroupClicked`.

The fallback itself is small, but it has to be kept apart from a real match. If I only put the default category in the existing `defaultCategory` variable, the product block would still run, because it tests just the number. It would search "lipcolor" for P9, find nothing and send a null product to the view. So I keep two values: `initialCategory`, which is set only when the product is found, and `startCategory`, which is `initialCategory` or else the default one. The product block depends on the first, while `setCategories` and `categoryClicked` get the second.

The boolean passed to those two calls should follow the match too, not the mere presence of a number. In `categoryClicked` it is named `hasDefaultFilter`, and it probably ends up in the analytics and in how the view presents the categories. Reporting `true` for a category that has nothing to do with the requested product would be misleading, so an unmatched number passes `false`, exactly what a start without a number passes. I considered showing an error message as well, but the data has loaded properly and the screen is usable, so an error would say something untrue.

The same nested search for the product number is written out three times: for the category, the product and the shade group. Since I have to touch all three, I put the shade group search in one private function, `findShadeGroup`. A category matches when that function returns a group, and the product is then looked up inside the returned group. This gives the same product as flattening all groups of the category, because the first group that contains the number also holds the first occurrence in the flattened list.

One edge case remains on purpose: if no category is flagged as default either, `startCategory` is still null and `categoryClicked` returns early, as it does today for a start without a number. Inventing a further fallback to the first category would change that start too, which is not wanted here. The comments that describe the choice as one or the other, and the one saying the view may receive a null product, have to change along with the behaviour.

A test should load categories with an unknown number and check that `setCategories` gets the default category with `false`, that `activeCategory` is that category, and that `setSelectedProduct` is never called with null. A second test should use a known number in a category that is not the default, to show that the match still wins. It is also worth checking that `repo.loadData` copes with an unknown number, since it receives the number unchanged; it probably only uses it while fetching.

@@ -1,6 +1,6 @@
 /*
  * Drives the beauty AR screen by loading categories from the repository and picking a starting
- * category: the one flagged as default, or the one containing an initial product number. That
+ * category: the one containing an initial product number, or else the one flagged as default. That
  * choice then cascades into shade-group and product selection, and each result is pushed to the
  * attached view. Selections are also recorded per category key in ProductSelectionStore and
  * ShadeGroupSelectionStore. The active category, shade group and product fields hold the current
@@ -69,48 +69,38 @@
     fun loadCategories(initialProductNumber: String?) {
         repo.loadData(initialProductNumber)
         val productNumber = repo.getCategories()
-        //Default category, or category related to initial productNumber
+        //Category related to initial productNumber, or the default category when there is none
         productNumber.subscribe({ categories ->
-            val defaultCategory = if (initialProductNumber == null) {
-                categories.firstOrNull { it.default }
-            } else {
-                categories.firstOrNull {
-                    it.shadeGroups.any { shadeGroup ->
-                        shadeGroup.products.any { product ->
-                            product.productNumber == initialProductNumber
-                        }
-                    }
-                }
+            val initialCategory = initialProductNumber?.let { number ->
+                categories.firstOrNull { findShadeGroup(it, number) != null }
             }
+            val startCategory = initialCategory ?: categories.firstOrNull { it.default }
+            // A product number that no category contains is treated as a start without a product.
+            val startsWithProduct = initialCategory != null
 
             view?.setCategories(
                 categories,
-                defaultCategory,
-                initialProductNumber != null
+                startCategory,
+                startsWithProduct
             )
 
             // Runs before the shade group selection below so that activeCategory is set; a null
             // category still clears activeCategory and returns without events or loading.
-            categoryClicked(defaultCategory, initialProductNumber != null)
-
-            if (initialProductNumber != null) {
-                // The product and its shade group are searched again inside the chosen category;
-                // both stay null when no category matched, so the view may receive a null product.
-                val product =
-                    defaultCategory?.shadeGroups?.flatMap { it.products }?.firstOrNull { product ->
-                        product.productNumber == initialProductNumber
-                    }
-                val shadeGroup = defaultCategory?.shadeGroups?.firstOrNull {
-                    it.products.any { product ->
-                        product.productNumber == initialProductNumber
-                    }
+            categoryClicked(startCategory, startsWithProduct)
+
+            if (initialProductNumber != null && initialCategory != null) {
+                // The product and its shade group are searched again inside the matching category;
+                // this is skipped when the screen fell back to the default category.
+                val shadeGroup = findShadeGroup(initialCategory, initialProductNumber)
+                val product = shadeGroup?.products?.firstOrNull {
+                    it.productNumber == initialProductNumber
                 }
                 view?.setSelectedProduct(product)
                 // Passing the found product makes shadeGroupClicked select it instead of falling
                 // back to the group's first product.
-                if (defaultCategory != null && shadeGroup != null) {
+                if (shadeGroup != null) {
                     shadeGroupClicked(
-                        defaultCategory.key,
+                        initialCategory.key,
                         shadeGroup,
                         product
                     )
@@ -119,6 +109,15 @@
 
         }) {
             view?.showGenericErrorMessage("Problemen met inladen van data.")
+        }
+    }
+
+    /**
+     * Returns the first shade group of the category that contains the product, or null if none does.
+     */
+    private fun findShadeGroup(category: BeautyArCategory, number: String): BeautyArShadeGroup? {
+        return category.shadeGroups.firstOrNull { shadeGroup ->
+            shadeGroup.products.any { it.productNumber == number }
         }
     }
 
